The load context memoizes its load data and source keys, but the memo can go wrong in two ways. The "already computed" flags are set before the work runs. If looking up or building the load data throws part way, every later call quietly returns an empty or partial list instead of failing again. Re-initialising the context for a new model without clearing it first also keeps the previous model's load data and keys. Callers should always see either a complete result for the current model or the real failure, and re-initialisation should start from a clean cache.

The load context keeps two lazily built lists: loadDataList, filled from the registry's model loaders for the current model, and sourceKeys, derived from that load data. Each has a boolean that marks it as built, decodersLoaded and sourceKeysComputed. The disk cache generators lean on these lists for every key they try, so whatever the lists hold decides which cache entries are probed and which fetchers run.

In the branch that builds the load data, the first statement inside the guard is decodersLoaded = true. Only after that does it clear the list, ask the registry through glideContext.dispatch(140479) for the model loaders, and call buildLoadData on each one. If the registry lookup throws, or one loader's buildLoadData throws, the exception propagates but the flag is already true. The list holds whatever was added before the failure. Every later getLoadData call skips the guard and returns that list as if it were complete.

The source key branch has the same ordering. It sets sourceKeysComputed = true and clears sourceKeys before it calls getLoadData. If getLoadData throws there, sourceKeys stays empty for good and later getSourceKeys calls return an empty list with no error. A disk cache generator handed an empty key list simply finds nothing to try. A loading failure that should surface turns into a silent cache miss.

Take a concrete case: the registry yields two loaders, A and B, and B.buildLoadData throws. Today the first getLoadData call throws, leaving decodersLoaded true and loadDataList holding only A's data. A second call returns that one-element list without complaint. The first getSourceKeys call, if it comes before any getLoadData call, likewise leaves sourceKeysComputed true and sourceKeys empty. After the fix, the first call still throws, and the second call runs the lookup again and throws again. Neither list is ever published half built.

The second weakness is in the init branch. It assigns model, width, height, options, transcodeClass and the rest, but it never touches decodersLoaded, sourceKeysComputed or the two lists. Only the clear branch resets them. If the context is initialised for model m1, getLoadData is called, and the context is then initialised for m2 without clear in between, getLoadData still returns m1's load data and getSourceKeys still returns m1's keys. The cached values were built from a model, size and options that no longer apply. Nothing in init hints that clear has to come first.

For the ordering problem I want the work to happen before anything shared changes. Each branch will build its result into a fresh local list through a private helper. Only when that returns will it clear the shared list, copy the result in, and then set the flag. If the helper throws, the flag stays false and the shared list keeps what it had, which after a reset is empty. The next call simply retries. Setting the flag last is the important part; the local list is what keeps a failure from leaving a partial list behind.

I keep loadDataList and sourceKeys as the same final objects and refill them, rather than swapping in new lists. The getters return those objects directly, so a caller may still hold a reference from an earlier call. Refilling in place keeps that reference valid, and it keeps the public final fields meaning what they meant.

For init I considered two options. I could make init reset every field the way clear does, or I could reset only the derived caches. Init already overwrites every input field it takes, so the only state that can leak from a previous setup is the derived state. I move the four reset lines out of the clear branch into one private method and call it from both clear and the end of init. That way the two places cannot drift apart again, and clear behaves exactly as before.

The two collect helpers are the old loop bodies moved out of the switch, writing into a local list instead of the field. The load-data helper keeps the same registry call, the same null filter on buildLoadData and the same loader order. The key helper keeps the same deduplication: the source key first, then each alternate key, each added only if not already present, using the same raw cast for the alternate keys as before. For a successful build the resulting lists have the same contents in the same order as today.

There are a few edge cases. If the registry returns an empty loader list, the new code publishes an empty list and sets the flag, which is today's result for a genuinely empty registry. Only the failure case changes. When getSourceKeys triggers getLoadData for the first time, a failure in the load-data build now leaves both flags false, so both retry together. The source key cache never depends on a load-data list that was never finished. Anything else that goes through getLoadData, such as the source-key membership check, also stops seeing partial data after a failure.

There is one more interaction to check. Load data can be rebuilt only when decodersLoaded is false, and that happens only after a reset or a failed build. A reset also drops the source keys, and a failed build means no source keys were computed from it. So the two caches stay consistent without the source key branch having to watch the load-data flag itself.

I also put a short comment above the two flags. It says they are set only once the matching list holds a complete result for the current model, and that init and clear drop the cached lists. Those flags are public, and the rule is easy to break again if it is not written down next to them.

A test should pin down both behaviours. For the failure case, use a registry whose second loader throws from buildLoadData. Assert that getLoadData throws on the first call and again on a second call, and that getSourceKeys throws instead of returning an empty list. For re-initialisation, initialise with one model, read getLoadData and getSourceKeys, initialise with a second model without clear, and assert that both now reflect the second model's loaders and keys. A third case should confirm that a normal successful build still returns the same list instance on repeated calls, with the same keys in the same order as before.

Callers will notice two differences, and both are intended. A failed load-data build is reported again on every call instead of once and then hidden. Calling init on a context that already served a request now discards the cached load data and keys. Nothing else about results, exceptions or ordering changes.

@@ -39,6 +39,8 @@
   public Class<Transcode> transcodeClass;
   public boolean onlyRetrieveFromCache;
   public DigestUpdatable signature;
+  // Both flags are set only once the matching list holds a complete result for the
+  // current model; init and clear drop the cached lists so they are rebuilt on demand.
   public boolean decodersLoaded;
   public boolean sourceKeysComputed;
 
@@ -56,31 +58,17 @@
         priority = null;
         transcoders = null;
         diskCacheStrategy = null;
-        loadDataList.clear();
-        decodersLoaded = false;
-        sourceKeys.clear();
-        sourceKeysComputed = false;
+        invalidateCachedLoads();
         break;
       case 2:
         result = (RequestListeners) glideContext.dispatch(211984);
         break;
       case 3:
         if (!sourceKeysComputed) {
+          List<DigestUpdatable> computedKeys = collectSourceKeys(getLoadData());
+          sourceKeys.clear();
+          sourceKeys.addAll(computedKeys);
           sourceKeysComputed = true;
-          sourceKeys.clear();
-          List loadData = getLoadData();
-          int size = loadData.size();
-          for (int i = 0; i < size; i++) {
-            com.bumptech.glide.load.model.ModelLoader.LoadData data = (com.bumptech.glide.load.model.ModelLoader.LoadData) loadData.get(i);
-            if (!sourceKeys.contains(data.sourceKey)) {
-              sourceKeys.add(data.sourceKey);
-            }
-            for (int j = 0; j < data.alternateKeys.size(); j++) {
-              if (!sourceKeys.contains(data.alternateKeys.get(j))) {
-                ((List) sourceKeys).add(data.alternateKeys.get(j));
-              }
-            }
-          }
         }
         result = sourceKeys;
         break;
@@ -95,16 +83,10 @@
         break;
       case 7:
         if (!decodersLoaded) {
+          List<com.bumptech.glide.load.model.ModelLoader.LoadData<?>> built = collectLoadData();
+          loadDataList.clear();
+          loadDataList.addAll(built);
           decodersLoaded = true;
-          loadDataList.clear();
-          List modelLoaders = ((Registry) glideContext.dispatch(140479)).i(model);
-          int size = modelLoaders.size();
-          for (int i = 0; i < size; i++) {
-            com.bumptech.glide.load.model.ModelLoader.LoadData current = ((ModelLoader) modelLoaders.get(i)).buildLoadData(model, width, height, options);
-            if (current != null) {
-              loadDataList.add(current);
-            }
-          }
         }
         result = loadDataList;
         break;
@@ -220,6 +202,7 @@
         this.transcoders = transcoders;
         this.isMemoryCacheable = isMemoryCacheable;
         this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        invalidateCachedLoads();
         break;
       }
       case 23: {
@@ -248,6 +231,46 @@
         return null;
     }
     return result;
+  }
+
+  private void invalidateCachedLoads() {
+    loadDataList.clear();
+    decodersLoaded = false;
+    sourceKeys.clear();
+    sourceKeysComputed = false;
+  }
+
+  // Builds the load data for the current model into a fresh list so that a failing
+  // lookup or loader never leaves a partially filled cache behind.
+  private List<com.bumptech.glide.load.model.ModelLoader.LoadData<?>> collectLoadData() {
+    List<com.bumptech.glide.load.model.ModelLoader.LoadData<?>> built = new ArrayList<>();
+    List modelLoaders = ((Registry) glideContext.dispatch(140479)).i(model);
+    int size = modelLoaders.size();
+    for (int i = 0; i < size; i++) {
+      com.bumptech.glide.load.model.ModelLoader.LoadData current = ((ModelLoader) modelLoaders.get(i)).buildLoadData(model, width, height, options);
+      if (current != null) {
+        built.add(current);
+      }
+    }
+    return built;
+  }
+
+  // Collects the distinct source and alternate keys of the given load data, in order.
+  private List<DigestUpdatable> collectSourceKeys(List<com.bumptech.glide.load.model.ModelLoader.LoadData<?>> loadData) {
+    List<DigestUpdatable> keys = new ArrayList<>();
+    int size = loadData.size();
+    for (int i = 0; i < size; i++) {
+      com.bumptech.glide.load.model.ModelLoader.LoadData data = (com.bumptech.glide.load.model.ModelLoader.LoadData) loadData.get(i);
+      if (!keys.contains(data.sourceKey)) {
+        keys.add(data.sourceKey);
+      }
+      for (int j = 0; j < data.alternateKeys.size(); j++) {
+        if (!keys.contains(data.alternateKeys.get(j))) {
+          ((List) keys).add(data.alternateKeys.get(j));
+        }
+      }
+    }
+    return keys;
   }
 
   public List<DigestUpdatable> getSourceKeys() {
